The login form can only be submitted by tapping its button. After typing the password, the user has to leave the keyboard to find the button. Let the keyboard finish the job: the action key on the password field, or Enter on a hardware keyboard, should do exactly what the button does, and never start a second sign-in while one is pending. When a check fails, by either route, the cursor should land in the field that needs correcting. Once the details are accepted, the on-screen keyboard should close. Messages and accepted accounts stay the same.

All the work of logging in sits inside the click listener on the login button. That lambda clears both error labels, rejects blank fields, works out the user type, compares the password and starts the anonymous Firebase sign-in. Nothing else leads into those steps, so a person who has just typed the password and presses the key in the corner of the keyboard gets whatever the platform does by default, probably a closed keyboard or a focus move, but not a login.

The need is therefore a second way into the same steps, not a second copy of them. The checks have an order that matters, blank name before blank password before unknown name before wrong password, and two copies would drift apart. I move the body of the listener into a private submitLogin function and let the button and the keyboard both call it. The early exits that return from the listener become plain returns.

The code suggests a shorter route: call performClick on the button from the keyboard handler. I decide against it because performClick runs the listener even when the button is disabled, and it would tie a keyboard event to button side effects such as the click sound. A named function says what is happening and gives me one obvious place for the guard.

That guard is the most important detail. At present the button is disabled just before signInAnonymously is called and is enabled again only if the request fails. This stops repeated taps, since a disabled button ignores touches, but a key press on the password field does not care about the button. So submitLogin starts by returning if the button is disabled. I reuse that state instead of adding a separate pending flag, because it already changes at precisely the right moments and two records of one fact can disagree.

After a successful sign-in the button is never enabled again, and the code goes on to exitSplash. With the guard, an impatient second Enter during that final stretch does nothing, so it cannot start another sign-in or another exit.

For the on-screen keyboard I ask for the "go" action on the password field. The layout may set other input flags there, which I still have to check, so I replace only the action part of imeOptions and keep the remaining bits. The field should also be single-line for the action key to appear; a password input type normally ensures that, but it is worth confirming in the layout.

A hardware Enter needs more care. The platform's text field calls the editor action listener with the key event when Enter goes down, and again when it comes up, provided the first call was consumed. Submitting on both would run the checks twice. I consume both but act only on the release. That also covers a held key: the repeats are all presses, so they are swallowed, and only the single release submits. Acting on the press could also move focus to the name field while the key is still down, and the release would then land in a different field from the press.

An on-screen action normally arrives without a key event, so it is recognised by its action id. Anything that is neither Enter nor the "go" action returns false, which leaves the platform's default handling in place. I leave the name field alone, because moving on to the next field is what the platform normally does there.

Keyboard submission makes the failure path more visible. Today a failed check sets an error label and stops, leaving focus wherever it was. Someone who submits from the password field with a bad name would see the message under one field while still typing into the other. So each failed check also requests focus for the field it complains about: the name for a blank or unknown user, the password for a blank or incorrect one. This applies to button taps as well, since both routes share the function, and it helps there for the same reason.

Consuming the action also means the platform no longer closes the keyboard for me. I close it explicitly once the details are accepted, just after the button is disabled and before the request starts. On a failed check it stays open, because the user is about to type again. If the sign-in request itself fails, the button is enabled and the existing toast appears, and either route can try again. I use the long-standing form of getSystemService with a service name, so the change does not depend on the minimum platform version.

Take an empty name field with "ABCDEF" in the password field, and Enter pressed there. Under the present lines nothing is validated; only a tap on the button yields "Se necesita un usuario", and focus is not moved. Under the new lines the press is consumed, the release calls submitLogin, the same message appears and the cursor goes to the name field. The password text is untouched, so after filling in the name the user can submit straight away.

Now take the sample test account with the correct password and two quick presses of the "go" key. Today neither press signs in. Afterwards the first gives user type 1, disables the button, closes the keyboard and starts one anonymous sign-in. The second finds the button disabled and returns before it clears an error label or sends anything. When the request succeeds, UserOptions.setType receives 1 and exitSplash runs, just as after a tap.

The validation itself keeps its behaviour: the same pattern, the same three type values, the same order and the same texts. The comment about repeated taps has to mention key presses too, and the description at the top of the file should say that the form has two ways of being submitted. MainActivity only starts this activity by intent, so it needs no change.

A Robolectric test should pin down a few things, given that SplashTest already builds this activity. With the form open, a "go" action on a blank name should show the error and focus the name field. An Enter press alone should submit nothing, and its release should submit once. A name such as "hola" should give "Usuario no encontrado" from both the key and the button. With the button disabled, a keyboard action should leave the error labels as they are. Checking that only one sign-in starts probably needs a fake for Firebase, so I would treat that as a separate case.

@@ -4,15 +4,20 @@
  * and password against fixed values in this class and then signs in anonymously with Firebase. The
  * chosen user type is stored through UserOptions. Both the auto-login path and a successful manual
  * login go through exitSplash, which waits up to two seconds for an interstitial ad before showing
- * it and opening MainActivity.
+ * it and opening MainActivity. The login form can be submitted with its button or from the keyboard
+ * while the password field has focus.
  */
 package com.bratedex.hydra
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -158,53 +163,108 @@
             }
         )
 
-        binding.login.setOnClickListener {
-            binding.inputUser.error = null
-            binding.inputPassword.error = null
-
-            // Blank fields are rejected first, so the type check below only runs on non-blank
-            // input.
-            if (binding.user.text?.toString().isNullOrBlank()) {
-                binding.inputUser.error = "Se necesita un usuario"
-                return@setOnClickListener
-            }
-            if (binding.password.text?.toString().isNullOrBlank()) {
-                binding.inputPassword.error = "Se necesita una contraseña"
-                return@setOnClickListener
-            }
-
-            // 0 = full user, 1 = test user, -1 = unknown
-            val user = when {
-                binding.user.text?.toString()?.lowercase()
-                    ?.matches("^user[12345]?@accounts.example$".toRegex()) == true -> 0
-                binding.user.text?.toString()?.lowercase() == userTest -> 1
-                else -> -1
-            }
-
-            if (user < 0) {
-                binding.inputUser.error = "Usuario no encontrado"
-                return@setOnClickListener
-            }
-
-            // The same password applies to both user types; only the name decides the type stored
-            // by setType.
-            if (binding.password.text?.toString() == passGeneric) {
-                // Disabled while the sign-in request is pending so repeated taps cannot start a
-                // second anonymous sign-in; it is re-enabled only on failure.
-                binding.login.isEnabled = false
-                Firebase.auth.signInAnonymously().addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        UserOptions.setType(user)
-                        exitSplash()
-                    } else {
-                        binding.login.isEnabled = true
-                        Toast.makeText(this, "Error al iniciar sesion", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            } else {
-                binding.inputPassword.error = "Contraseña incorrecta"
-            }
-        }
+        // Only the action part is replaced, so any other input flags set in the layout are kept.
+        binding.password.imeOptions =
+            (binding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+
+        binding.login.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Submits the form from the on-screen action key or from a hardware Enter key. Returns true
+     * when the event was consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported when pressed, possibly repeatedly, and once when released;
+                // everything is consumed but only the release submits.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
+            }
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                submitLogin()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Validates the form and signs in. Shared by the login button and the keyboard; a failed check
+     * moves the focus to the field that has to be corrected.
+     */
+    private fun submitLogin() {
+        // The keyboard can still submit while the button is disabled, so a pending or finished
+        // sign-in is checked here.
+        if (!binding.login.isEnabled) {
+            return
+        }
+
+        binding.inputUser.error = null
+        binding.inputPassword.error = null
+
+        // Blank fields are rejected first, so the type check below only runs on non-blank
+        // input.
+        if (binding.user.text?.toString().isNullOrBlank()) {
+            binding.inputUser.error = "Se necesita un usuario"
+            binding.user.requestFocus()
+            return
+        }
+        if (binding.password.text?.toString().isNullOrBlank()) {
+            binding.inputPassword.error = "Se necesita una contraseña"
+            binding.password.requestFocus()
+            return
+        }
+
+        // 0 = full user, 1 = test user, -1 = unknown
+        val user = when {
+            binding.user.text?.toString()?.lowercase()
+                ?.matches("^user[12345]?@accounts.example$".toRegex()) == true -> 0
+            binding.user.text?.toString()?.lowercase() == userTest -> 1
+            else -> -1
+        }
+
+        if (user < 0) {
+            binding.inputUser.error = "Usuario no encontrado"
+            binding.user.requestFocus()
+            return
+        }
+
+        // The same password applies to both user types; only the name decides the type stored
+        // by setType.
+        if (binding.password.text?.toString() == passGeneric) {
+            // Disabled while the sign-in request is pending so repeated taps or key presses cannot
+            // start a second anonymous sign-in; it is re-enabled only on failure.
+            binding.login.isEnabled = false
+            hideKeyboard()
+            Firebase.auth.signInAnonymously().addOnCompleteListener {
+                if (it.isSuccessful) {
+                    UserOptions.setType(user)
+                    exitSplash()
+                } else {
+                    binding.login.isEnabled = true
+                    Toast.makeText(this, "Error al iniciar sesion", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            binding.inputPassword.error = "Contraseña incorrecta"
+            binding.password.requestFocus()
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard, which stays open when the password field's action is consumed.
+     */
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     private fun exitSplash() {
